Only the rank pages opened with the "GuanqiaRank" tag can show the share button in the bar-less web screen, so any other page a caller wants users to share has no way to offer it. Callers should be able to ask for a share button on any page, titled as the page reads.

Today the action button stays hidden unless the tag is "GuanqiaRank". The click handler checks the same tag and shares `url` under the display name plus the fixed "学习排行榜" suffix. Any other tag, or no tag, leaves the button hidden. A caller that opens an ordinary article through `start(animate, tag, title, url)` cannot offer sharing. The rank title would also be wrong for such a page.

Tags are already how this screen picks its extra behaviour. "JiaZhangKeTang" is another example, so I add a third tag value, "SharePage", rather than a new boolean extra. A new extra would need a field, a read in readIntent and a new start overload, which touches more of the file for the same result. With a tag, existing callers use the four-argument start as it is. In initView the visibility check accepts either tag. The click handler gains an else-if branch for "SharePage" that shares the loaded `url`. For the share title it uses whatever `titleView` shows. That is either the caller's `title` or, when that was empty, the text `webView.setTitle(titleView)` fills in. The rank branch is untouched, so the "GuanqiaRank" page still shares with the rank title exactly as now.

For edge cases, the title view may still be empty if the share happens before the page reports its title. In that case I fall back to `title`, and if that is empty or null too, to the url itself, so the share never gets an empty title. I keep sharing `url` rather than whatever page the user has navigated to. That matches the rank branch and only relies on calls the file already makes. The header comment describes two tags and says only "GuanqiaRank" reveals the button, so it has to be reworded.

Examples: start(false, "SharePage", "", "a.html") today shows no action button. After the change the button appears, and a tap once the page titled "Reading" has loaded shares a.html titled "Reading". start(false, "GuanqiaRank", "", rankUrl + code + ".html") behaves as before. A test should pin down both tags, plus the fallback to the url when no title is available.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in an ExtendWebView with its own title, back and action views instead of the shared
  * title bar. readIntent reads tag, title and url, and initView loads the url, sets the title and
- * acts on two tags. "GuanqiaRank" reveals the action button, which then shares the page.
+ * acts on three tags. "GuanqiaRank" reveals the action button, which then shares the page as a
+ * rank list. "SharePage" reveals it too and shares the page under the title shown in the bar.
  * "JiaZhangKeTang" passes a GuanqiaEvent to c_2.a().c as soon as the page opens. Back, by button
  * or key, walks the web history before finishing.
  */
@@ -63,7 +64,8 @@
             webView.setTitle(titleView);
         }
 
-        if ("GuanqiaRank".equals(tag)) {
+        if ("GuanqiaRank".equals(tag) || "SharePage".equals(tag)) {
+            // Both tags show the action button; its click listener decides what is shared.
             actionButton.setVisibility(View.VISIBLE);
         }else if ("JiaZhangKeTang".equals(tag)){
             // Sent when the view is built, not on close as in WebActivity; -101 and true are
@@ -110,6 +112,17 @@
                     // Shares the page url, titled with the display name plus a fixed suffix, using
                     // webView as the anchor view.
                     ShareHelper.share(WebNoBarActivity.this, webView, url, AppUtils.getDisplayName() + "学习排行榜", "");
+                } else if ("SharePage".equals(tag)) {
+                    // Shares the page url under the title the bar shows, falling back to the
+                    // passed title and then to the url when the page has not reported one yet.
+                    String shareTitle = titleView.getText().toString();
+                    if (TextUtils.isEmpty(shareTitle)) {
+                        shareTitle = title;
+                    }
+                    if (TextUtils.isEmpty(shareTitle)) {
+                        shareTitle = url;
+                    }
+                    ShareHelper.share(WebNoBarActivity.this, webView, url, shareTitle, "");
                 }
             }
         });
